Tapping items in the prompter list in quick succession gives wrong results. When a tapped item has no stored URL, its lookup takes time. If the user taps something else meanwhile, both outcomes are reported, so an item the user has moved on from can open late, on top of the one they chose last. Tapping the same item twice starts two lookups and reports twice. Leaving the screen does not stop a late result either. Only the most recent tap should count, a repeated tap on an item still being handled should change nothing, and finishing should drop whatever is outstanding.

Every call to onItemClicked starts its own coroutine in viewModelScope and forgets it. If prompterItem.url is not empty, the coroutine sends it on openUrlChannel. Otherwise it calls refreshPrompterUseCase.execute with the broadcastId and, on Success, sends result.prompter.url on that same channel. Nothing links one click to the next, so every click reports its outcome whenever it happens to be ready. The order in which URLs open then depends on how long each refresh takes, not on what the user tapped last.

Take item A with an empty url and item B whose url is "urlB". The user taps A and then B while A's refresh is still suspended. Today "urlB" is sent first, and when the refresh returns Success with "urlA", that is sent too, so the screen is told to open A after B. With the new behaviour the tap on B cancels A's coroutine, and only "urlB" is sent. If A is tapped twice during its refresh, today execute runs twice and a Success from each sends "urlA" twice. In the new code the second tap returns early, and "urlA" is sent once.

The view model therefore has to remember the click it is handling. I keep the coroutine's Job in clickJob and the item in clickedItem. A new click cancels the previous job before starting its own. The alternative is a busy flag like shouldFetch, which would ignore every tap until the current one finishes. That also prevents duplicates, but it makes a slow refresh of A block a tap on B, which is the opposite of what the user wants. The cost of cancelling is that A's refresh may be abandoned halfway, which seems acceptable because the user can tap A again.

A repeated tap on the same item needs separate treatment, because cancelling and restarting would throw away a refresh that may be nearly done. I compare both broadcastId and url, not the whole item, since I would have to check how PrompterItem defines equality. Including url matters when the list updates during a refresh: if A now arrives with a stored URL, the tap is a different request and can open that URL directly without waiting. The check only applies while clickJob is active, so tapping an item again after its outcome has been delivered works as it does now.

Cancelling the job is not quite enough. If the use case catches exceptions broadly and turns them into a Failure result, it may also swallow the CancellationException and return normally. A send to a collector that is already waiting can complete without suspending, so it would not notice the cancellation, and the outdated outcome would still go out. For that reason I take the result into a local value first and call ensureActive() before the when that chooses the event. An abandoned click then stops there, whatever result it received.

Sending can also be the slow part. failedChannel is a Channel<Unit>() with no capacity, and openUrlChannel is probably created the same way, so a send suspends until someone collects. A click on an item with a stored URL can therefore stay pending while the screen is not collecting. Because the job covers the send as well as the refresh, a newer click replaces that pending delivery too.

finish() needs the same care. At present it only launches a send on finishChannel, so a refresh still in flight can ask the screen to open something while it is closing. Cancelling clickJob first fixes that, and the finish event itself is still sent from its own coroutine. The fragment and the controller hold this view model, and the signatures they use stay as they are. These functions are probably called on the main thread only, so plain fields are enough, as with shouldFetch.

A test should hold the first refresh open, click a second item, then release the first and check that only the second URL arrives. Others should check that a double click on one item runs execute once, that finish() during a refresh yields the finish event and no URL, and that a refresh returning a result despite cancellation sends nothing. A click on the same item after delivery should still open it again.

@@ -3,7 +3,8 @@
  * navigation, refresh outcomes and finishing. uiState maps each use-case emission to a state.
  * fetchPrompters asks the same use case to refresh, and the results reach the screen through that
  * stream. An item click either opens the item's stored URL or asks the refresh use case for the
- * item's broadcast, then reports the outcome on one of the event channels.
+ * item's broadcast, then reports the outcome on one of the event channels. Only the latest click
+ * counts: a click on another item, or finishing, drops an outcome that is not delivered yet.
  */
 package com.navercorp.android.selective.ui.prompterlist
 
@@ -14,7 +15,9 @@
 import com.navercorp.android.selective.data.model.prompter.PrompterItem
 import com.navercorp.android.selective.domain.prompterlist.ObservePromptersUseCase
 import com.navercorp.android.selective.domain.prompterlist.RefreshPrompterUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -38,6 +41,10 @@
     val refreshedEvents = refreshedChannel.receiveAsFlow()
     private val failedChannel = Channel<Unit>()
     val failedEvents = failedChannel.receiveAsFlow()
+
+    // The latest click and its item. The job stays active until the outcome has been delivered.
+    private var clickJob: Job? = null
+    private var clickedItem: PrompterItem? = null
 
     // Prompters are fetched only once per view model
     private var shouldFetch = true
@@ -80,20 +87,30 @@
 
     fun onItemClicked(prompterItem: PrompterItem) {
         Logger.d(TAG, "$TAG onItemClicked ${prompterItem.title}")
-        viewModelScope.launch {
+        // A repeated click on the item still being handled is left to the click under way. The URL
+        // is compared too, because the list may have received one since the first click.
+        val isSameItem = clickedItem?.broadcastId == prompterItem.broadcastId &&
+            clickedItem?.url == prompterItem.url
+        if (isSameItem && clickJob?.isActive == true) return
+
+        // Any other click replaces the previous one, so an outdated outcome is never reported.
+        clickJob?.cancel()
+        clickedItem = prompterItem
+        clickJob = viewModelScope.launch {
             // A non-empty stored URL is opened directly. An empty one triggers a refresh by
             // broadcast id, and the result decides which event is sent.
             if (prompterItem.url.isNotEmpty()) {
                 openUrlChannel.send(prompterItem.url)
             } else {
-                when (
-                    val result =
-                        refreshPrompterUseCase.execute(
-                            RefreshPrompterUseCase.Params(
-                                id = prompterItem.broadcastId
-                            )
-                        )
-                ) {
+                val result = refreshPrompterUseCase.execute(
+                    RefreshPrompterUseCase.Params(
+                        id = prompterItem.broadcastId
+                    )
+                )
+                // The use case may return a result even after cancellation, and a send to a waiting
+                // collector would not notice it.
+                ensureActive()
+                when (result) {
                     is RefreshPrompterUseCase.RefreshResult.Success -> {
                         openUrlChannel.send(result.prompter.url)
                     }
@@ -113,6 +130,8 @@
     }
 
     fun finish() {
+        // A click still being handled must not open anything while the screen is closing.
+        clickJob?.cancel()
         viewModelScope.launch {
             finishChannel.send(Unit)
         }
